The caption on an upgrade row shows only "your inventory" or a price, so players must count cells to know a layout's size, and dead positions make that harder. Screens that want it should be able to show the grid's columns × rows in the caption. Existing captions stay unchanged unless a screen asks for this.

Today `generateTitleString` returns one of two strings. For the player's current layout it returns the localized "your_inventory" text. For any other layout it returns the country's currency followed by the compact price. Nothing in the caption says how big the layout is. `initCells` skips dead positions, so the drawn grid can have gaps, and working out the size of a layout to buy means mentally rebuilding the frame.

I want an opt-in flag rather than always appending the size. The upgrades screen builds these items with `setCountryId` and `setLayoutType`, and its caption text should stay exactly as it is unless it asks for more. A Java boolean field defaults to false, so no initialization is needed in `initialize`. The setter sits next to `setCountryId` because it follows the same rule: the caption is only built in `onAppear` via `initTitle`, so the flag has to be set before the item appears. If it is set later, the change shows on the next appearance. I restructure `generateTitleString` so both branches assign one local string, and the dimension suffix is added once at the end instead of being duplicated in each branch.

The suffix uses `layout.columns` and `layout.rows`, which are the same values `updateBounds` uses for the frame. The numbers therefore describe the full grid, dead positions included, and match the white frame rather than the count of `cells`. I write columns first, then rows, to follow the frame's width-then-height order. A test should check that with the flag off, both captions are identical to today's. With the flag on, each caption should end in ", CxR" for the current layout and for a purchasable one alike.

For example, take a layout with 4 columns and 3 rows that is not the player's current one. Today the caption is the currency followed by the compact price. With the flag on, it becomes that same text followed by ", 4x3". If that layout is the player's current one, the caption changes from the "your_inventory" text alone to that text followed by ", 4x3".

@@ -36,6 +36,7 @@
     public LayoutType layoutType;
     public int countryId;
     public RectangleYio bounds;
+    private boolean dimensionsVisible;
 
 
     @Override
@@ -61,6 +62,12 @@
     }
 
 
+    // Like setCountryId, this must come before onAppear, because the caption is built there.
+    public void setDimensionsVisible(boolean dimensionsVisible) {
+        this.dimensionsVisible = dimensionsVisible;
+    }
+
+
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
         layout.setType(layoutType);
@@ -90,14 +97,18 @@
         ProtagonistManager protagonistManager = getProtagonistManager();
 
         // The player's current layout gets the localized "your_inventory" text; any other gets the
-        // currency followed by the compact price.
+        // currency followed by the compact price. If dimensions are visible, columns x rows of the
+        // full grid (dead positions included) are appended.
+        String titleString;
         if (layout.type == protagonistManager.layoutType) {
-            return LanguagesManager.getInstance().getString("your_inventory");
+            titleString = LanguagesManager.getInstance().getString("your_inventory");
         } else {
             int layoutPrice = Economics.getLayoutPrice(layout);
-            return protagonistManager.objectsLayer.countriesManager.getData(countryId).currency
+            titleString = protagonistManager.objectsLayer.countriesManager.getData(countryId).currency
                     + Yio.getCompactValueString(layoutPrice);
         }
+        if (!dimensionsVisible) return titleString;
+        return titleString + ", " + layout.columns + "x" + layout.rows;
     }
 
 
